The settings menu keeps what each row looks like and what each row does in two separate places. The icon and title table decides what is drawn. A position switch in the click handler decides what opens, and it is tied to that table only by a comment. The device screen's request and result codes are bare numbers repeated in two methods. Adding or reordering a row means changing several places that can silently fall out of step, so a row can show one screen's title and open another. Each row should describe both its appearance and its destination in one place. Current behaviour must stay the same.

Today the fragment builds its list from `settingItems`, a two-dimensional int array whose rows are a title string id and an icon drawable id. `initData` walks that array in order and turns each row into a `SettingItem` for `GKSettingAdapter`. `onItemClick` handles taps separately. After the first-use check it switches on the raw position: 0 calls `startActivityIfSupported(CRRecordSettingActivity.class)`, and 1 calls `startActivityForResult` for `CRDeviceSettingActivity` with request code 101. `onActivityResult` then compares against 101 and 201 as literals.

The weak point is that one fact, which row opens which screen, is split across two constructs with nothing tying them together. The only link is a comment on the table saying its order is the position the switch uses. If someone puts a new row first, or swaps the two rows, the table still compiles and draws correctly, but tapping "record" would open the device screen. If someone adds a third row, it appears in the list and does nothing when tapped, because the switch has no case for position 2. The literal 101 also appears in two methods. A comment ("Request code 101 is the one onActivityResult checks for") is all that keeps them equal.

I want each row to carry its title, its icon and its action together, so the table is the single source of truth. The click handler should just index into that table. I will make `SettingRow` an abstract inner class with the two ids as final fields and one abstract `open()` method. The table becomes an array of anonymous subclasses, each overriding `open()` with the exact call the switch makes today.

The code suggests a simpler option: add a `Class` target and a request code to each row and branch generically. I am avoiding that because the record row goes through `startActivityIfSupported`. That is a base class helper whose parameter type I would have to check before I could safely pass it a `Class<?>` from a field. Letting each row hold its own call keeps the call exactly as written today, `startActivityIfSupported(CRRecordSettingActivity.class)`, so nothing about how that helper is reached changes. It also leaves room for a future row that does something other than start an activity. An enum would not work, because the actions need the fragment instance to call `getActivity()`, `startActivityForResult` and the base helper. A non-static inner class gets that for free. Because anonymous subclasses of an inner class are created in an instance field initializer, they are bound to the fragment being constructed.

The two magic numbers become `REQUEST_DEVICE_SETTING` (101) and `RESULT_SHOW_PREVIEW` (201), used both where the device screen is started and where the result is checked. The values stay the same. The device activity probably sets 201 as its result code on its own side, so the result number must not change. Only the name for it on this side is new.

`initData` keeps the same shape. It loops over `settingRows` in order and copies `titleId` and `iconId` into each `SettingItem`. Since the loop still goes in table order, adapter positions still equal table indices, and the existing comment stays true. The adapter receives the same two items with the same ids in the same order as before.

In `onItemClick` the first-use check stays first and unchanged, so an unconnected recorder still shows `no_connect_tips` for any tap, including one outside the table, just as it does now. After that, a bounds check against `settingRows.length` replaces the switch's implicit default. Any position below 0 or at or above the length returns without doing anything, which keeps the documented rule that any other position does nothing. An in-range position calls `settingRows[position].open()`.

Two examples. With the recorder connected and position 1 tapped, the present lines reach `case 1` and start `CRDeviceSettingActivity` for result with 101. The new lines index `settingRows[1]`, the device row, whose `open()` starts the same activity with `REQUEST_DEVICE_SETTING`, which is 101. Returning 201 then makes `onActivityResult` match `requestCode == REQUEST_DEVICE_SETTING && resultCode == RESULT_SHOW_PREVIEW` and call `selectPreviewTab()`, as before. With position 2 and the same two rows, the present switch falls through and nothing happens. The new bounds check sees 2 >= 2 and returns, so nothing happens there either. The difference only shows once a third row is added. Today it would be dead, and afterwards its own `open()` would run.

I leave the cast to `CRMainActivity` in `onActivityResult` alone. It is a separate behaviour and not part of this restructuring. I only reword its comment so it refers to the named codes instead of the literal pair. The class header comment says the list is "built from a table of string and drawable ids", which will no longer be accurate, so I update it to say each row carries its own title, icon and destination. The `settingItems` field is private and nothing outside this class reads it. The generated binder only binds `mSettingList`, so replacing the field with `settingRows` cannot break a caller. No new imports are needed, since `Intent` and both activity classes are already imported.

One subtlety is initialisation order. `settingRows` is an instance field whose initializer creates the anonymous rows. Their `open()` bodies refer to `getActivity()` and the constants, but nothing runs until a tap, long after the fragment is attached, so nothing is evaluated too early. `SettingRow` is declared at the bottom of the class, and Java allows that.

A test should cover three things. For each index in the table, the row's title and icon reach the adapter at that same position. Tapping index 0 goes through `startActivityIfSupported` with the record activity, and tapping index 1 starts the device activity for result with 101. With `isFirstUse()` true, no row opens and the tip is shown. It should also check that only the pair 101/201 triggers `selectPreviewTab()`, and that a tap outside the table neither opens anything nor throws.

@@ -1,6 +1,7 @@
 /*
  * Settings menu fragment that shows two rows, record settings and device settings, built from a
- * table of string and drawable ids. Tapping a row opens the matching settings screen, unless the
+ * table of rows that each carry their title, icon and the screen they open. Tapping a row runs
+ * that row's own action, so what is drawn and what opens cannot drift apart, unless the
  * application is flagged as first use, which the base class's connection receiver sets whenever
  * the recorder connection is lost. In that case a tip is shown instead. Device settings is opened
  * for a result, and a 201 result switches the hosting main activity to its preview tab.
@@ -34,13 +35,29 @@
     @BindView(R.id.gk_setting)
     ListView mSettingList;
 
+    /** Request code used when opening the device settings screen. */
+    private static final int REQUEST_DEVICE_SETTING = 101;
+    /** Result code the device settings screen returns to ask for the preview tab. */
+    private static final int RESULT_SHOW_PREVIEW = 201;
+
     /**
-     * Each row is {title string id, icon drawable id}. The row order here is the list position
-     * that onItemClick switches on.
+     * Each row holds its title, its icon and what tapping it does. The row order here is the list
+     * position, and onItemClick runs the row found at that position.
      */
-    private int[][] settingItems = {
-            {R.string.gk_record, R.drawable.ic_gk_setting_record},
-            {R.string.gk_device, R.drawable.ic_gk_setting_device}
+    private final SettingRow[] settingRows = {
+            new SettingRow(R.string.gk_record, R.drawable.ic_gk_setting_record) {
+                @Override
+                void open() {
+                    startActivityIfSupported(CRRecordSettingActivity.class);
+                }
+            },
+            new SettingRow(R.string.gk_device, R.drawable.ic_gk_setting_device) {
+                @Override
+                void open() {
+                    startActivityForResult(new Intent(getActivity(), CRDeviceSettingActivity.class),
+                            REQUEST_DEVICE_SETTING);
+                }
+            }
     };
 
     @Override
@@ -48,10 +65,10 @@
         List<SettingItem> choiceItems = new ArrayList<>();
         // Builds one SettingItem per row, in table order, so adapter positions match table
         // indices.
-        for (int[] settingItem : settingItems) {
+        for (SettingRow settingRow : settingRows) {
             SettingItem settingsChoiceModel = new SettingItem();
-            settingsChoiceModel.setTitleId(settingItem[0]);
-            settingsChoiceModel.setIconId(settingItem[1]);
+            settingsChoiceModel.setTitleId(settingRow.titleId);
+            settingsChoiceModel.setIconId(settingRow.iconId);
             choiceItems.add(settingsChoiceModel);
         }
         GKSettingAdapter adapter = new GKSettingAdapter(getActivity(), choiceItems);
@@ -72,25 +89,21 @@
             showMessage(getString(R.string.no_connect_tips));
             return;
         }
-        // Position 0 is the record row and 1 the device row. Any other position does nothing.
-        switch (position) {
-            case 0:
-                startActivityIfSupported(CRRecordSettingActivity.class);
-                break;
-            case 1:
-                // Request code 101 is the one onActivityResult checks for.
-                startActivityForResult(new Intent(getActivity(), CRDeviceSettingActivity.class), 101);
-                break;
+        // Positions follow settingRows, so the row that was drawn is the row that opens. Any
+        // position outside the table does nothing.
+        if (position < 0 || position >= settingRows.length) {
+            return;
         }
+        settingRows[position].open();
     }
 
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair 101/201 reacts. The cast assumes the host is CRMainActivity and throws
-        // ClassCastException under any other host.
-        if (requestCode == 101 && resultCode == 201) ((CRMainActivity) getActivity()).selectPreviewTab();
+        // Only REQUEST_DEVICE_SETTING answered with RESULT_SHOW_PREVIEW reacts. The cast assumes
+        // the host is CRMainActivity and throws ClassCastException under any other host.
+        if (requestCode == REQUEST_DEVICE_SETTING && resultCode == RESULT_SHOW_PREVIEW) ((CRMainActivity) getActivity()).selectPreviewTab();
     }
 
     @Override
@@ -98,4 +111,20 @@
         // Returns null, so this screen has no presenter.
         return null;
     }
+
+    /**
+     * One row of the settings menu: the title and icon it is drawn with, and the action run when
+     * it is tapped.
+     */
+    private abstract class SettingRow {
+        final int titleId;
+        final int iconId;
+
+        SettingRow(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        abstract void open();
+    }
 }
